The switch can be flipped by tap or drag, but the code that owns it has no way to learn that this happened or to ask which state it is in. A screen therefore cannot act on the user's choice. Owners should be able to read the current state and be told once whenever a gesture, including a cancelled one, really changes it. Gestures that end where they began, and states set from code, should stay silent. An owner must also be able to refuse a change by setting the old state back at once, with the thumb ending on the side that matches.

The view takes its state from code through setmIsSwitchOn and from the user through animateSwitch, and both end in the private field switchOn. Nothing in the lines I am working on carries that value outward. The view implements View.OnClickListener, but its onClick body is empty, so the one hook that looks like a notification does nothing. For a control whose whole purpose is to collect a yes or no from the user, that is the most obvious gap.

Two things are needed: a way to read the state, and a callback when the user changes it. The reader is a plain isSwitchOn that returns switchOn. It has one property worth stating in its comment: the state is committed when a gesture ends, so during a drag the method still returns the value from before the gesture, even if the thumb is already past the middle.

For the callback I consider relying on ordinary click handling first, since the class already implements that interface. It is the wrong signal. A click says that the view was pressed and released, not that the state differs. A cancelled gesture snaps the thumb like a release does, according to the comment in the ACTION_CANCEL branch, yet the platform does not dispatch a click for a cancel. An owner who installs a click listener would probably also displace the view's own. So I want a dedicated OnSwitchChangeListener, and onClick stays empty with a remark saying why.

The next question is where to raise it. setmIsSwitchOn is the single point where switchOn is assigned for both paths, so it is tempting. But it is also what an owner calls to show a stored value, and reporting that back would make an owner who saves on every report save what was just loaded. Worse, an owner who sets the state from inside the callback would trigger the callback again. animateSwitch is the better place: it is private, and as far as I know only the touch handling calls it, which I should confirm with a quick search of the class.

Within animateSwitch the order matters. Its first statement is setmIsSwitchOn(isOn), which overwrites switchOn, so a comparison made afterwards would always find the two equal. I take the comparison into a local, changed, before that call. A drag that lets the thumb fall back to its starting side passes the current state in, changed is false, and nobody is told. A tap passes the opposite state, changed is true, and exactly one report goes out.

The report itself belongs at the very end, after startScroll and invalidate. If it came earlier, an owner who reacts by setting the state back would have that undone in part, because the method would go on to start a scroll. With the report last, whatever the owner does in the callback is the final word for that gesture.

That leads to a problem I have to solve alongside, because refusing a change is the most natural thing to do in such a callback. Today setmIsSwitchOn changes the field, updates the paints and requests a layout, but it never touches the scroller. Its comment promises no animation and a thumb that jumps to its place with the layout. If a scroll is running, that promise fails: the layout places the thumb, and the remaining frames then move it on toward the end the scroll was started for.

Take a view 300 wide and 120 high, off, with thumbX 0. A tap turns it on, and animateSwitch starts a scroll at 60 with a distance of 180, so the centre heads for 240, which corresponds to thumbX 180. Suppose the owner calls setmIsSwitchOn(false) right then. Under the present lines the scroll keeps running and the thumb finishes at 180 while switchOn is false: the switch looks on and is off. Under the new lines the scroll is aborted, and the layout leaves the thumb at 0, in agreement with the state.

The abort is conditional on the state really differing. An owner may well echo the reported value back with setmIsSwitchOn(true), and an unconditional abort would cut the 300 ms movement short for no reason, since the scroll is already going to the right end. Aborting only on a difference keeps that case as it is now. It is also safe for the call from animateSwitch: abortAnimation finishes the scroller but does not write thumbX, so the following read of thumbX still gives the thumb's current position, and startScroll then begins a fresh movement from there.

There is a small visible effect for existing callers. Code that sets a different state while the thumb is moving now sees the thumb settle on the matching side, where before it could end on the opposite one. Nothing else about setmIsSwitchOn changes, and a view without a listener skips the report, since the field is null until someone registers.

Cancelled gestures deserve a word, because a reader may assume they never count. The ACTION_CANCEL branch computes a thumb offset and snaps just as a release does, so with the same view a cancel at thumbX 100, past the middle of 90, turns an off switch on. The state really changes there, so staying silent would leave the owner with a wrong picture. I keep the snapping as it is and only note in its comment that a change made that way is reported too.

Tests should pin down that a tap on an off switch produces one report with true and that isSwitchOn already returns true inside it; that a drag returning to its side produces none; that a cancel past the middle produces one; and that setmIsSwitchOn alone produces none. The most valuable case is the refusal: set the old state inside the callback, let the layout and more than 300 ms pass, and check that the thumb rests on the off side and that no second report arrived.

@@ -4,7 +4,8 @@
  * as a stroked line track and a circle thumb, while images are stretched or placed at their own
  * size. onMeasure sizes the view, derives the thumb radius and sets the resting offset thumbX for
  * the current state. onTouchEvent drags and snaps the thumb, and animateSwitch commits the new
- * state and starts a Scroller that computeScroll reads on each frame.
+ * state, starts a Scroller that computeScroll reads on each frame, and tells the registered
+ * OnSwitchChangeListener when a gesture has turned the switch on or off.
  */
 package com.calsalio.ui.sdk;
 
@@ -22,6 +23,23 @@
 
 public class CommonSwitchView extends View implements View.OnClickListener {
     /**
+     * Receives the new state when the user turns the switch on or off.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called once for each gesture that changes the state, as soon as the new state is
+         * committed and while the thumb is still moving to its end. A gesture that ends in the
+         * state it started from is not reported, and neither is a call to setmIsSwitchOn.
+         * <p>
+         * The listener may call setmIsSwitchOn with the old state to refuse the change.
+         *
+         * @param switchView the switch that changed
+         * @param isOn       the new state, the same value that isSwitchOn returns
+         */
+        void onSwitchChanged(CommonSwitchView switchView, boolean isOn);
+    }
+
+    /**
      * How far the ends of the color track sit in from the view edges, in pixels.
      */
     private final int defaultPadding = 10;
@@ -56,6 +74,11 @@
     private int slideOnColor, slideOffColor;
 
     private float downX, downY;
+
+    /**
+     * Told about state changes made by gestures; null while nobody listens.
+     */
+    private OnSwitchChangeListener switchChangeListener;
 
     public CommonSwitchView(Context context) {
         this(context, null);
@@ -314,7 +337,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps the same way as a release, using the last reported x,
-                // but without the tap check.
+                // but without the tap check. It can therefore change the state, and such a change
+                // is reported to the listener like one made by a release.
                 thumbX = (int) (event.getX() - downX) + touchStartPos;
                 if (thumbX < 0) {
                     thumbX = 0;
@@ -344,8 +368,16 @@
 
     /**
      * 设置启动状态
+     * <p>
+     * The OnSwitchChangeListener is not called for a state set here.
      */
     public void setmIsSwitchOn(boolean mIsSwitchOn) {
+        // A scroll still running toward the other state would carry the thumb to the wrong end
+        // after the layout. Aborting it leaves thumbX as it is, so animateSwitch can still start
+        // from the thumb's current position.
+        if (mIsSwitchOn != switchOn) {
+            scroller.abortAnimation();
+        }
         // Changes the state at once with no animation; the thumb jumps to its new place when the
         // requested layout reruns onMeasure.
         this.switchOn = mIsSwitchOn;
@@ -356,9 +388,28 @@
     }
 
     /**
+     * Returns whether the switch is on. During a drag this is still the state from before the
+     * gesture, since the state is decided only on release or cancel.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Sets the listener for state changes made by the user. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
      * 变换开关
      */
     private void animateSwitch(boolean isOn) {
+        // Compared before the state is overwritten; a thumb that only snaps back to its old side
+        // is no change.
+        boolean changed = isOn != switchOn;
         // The state is committed before animating, so the paints and the next onMeasure already
         // match the target while the scroller moves the thumb from where it was.
         setmIsSwitchOn(isOn);
@@ -375,6 +426,11 @@
             scroller.startScroll(viewHeight / 2 + thumbX, 0, -thumbX, 0, 300);
         }
         invalidate();
+        // Comes last, so that a listener that sets the old state back also stops the scroll
+        // started above.
+        if (changed && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, isOn);
+        }
     }
 
     /**
@@ -403,5 +459,7 @@
 
     @Override
     public void onClick(View v) {
+        // Empty on purpose: onTouchEvent has already handled the tap, and a click does not tell
+        // whether the state changed. OnSwitchChangeListener reports that.
     }
 }
